When a scanned code holds something that is not a web address (a Wi-Fi string, a product code, plain text), the scan result screen only displays it behind the "扫描结果：" prefix. The hint and the open button are hidden, and the user has no way to use the text anywhere else. Long-pressing the displayed result should copy the scanned text to the clipboard, without the on-screen prefix, and briefly confirm that it worked. An empty result should not put anything on the clipboard. Opening web addresses and closing the screen must work as they do now.

The activity reads the "url" extra in onCreate and then calls setUpCustomNavBar. That method sets up the header's two return controls, writes "扫描结果：" plus the text into tv_url, and decides whether the text is openable. The test is a case-insensitive regionMatches against "http://" or "https://". When it matches, tishi and next_pager become visible, and the button hands the text to WebActivity.go and finishes. In every other case both views are set to GONE. For the non-web case the screen is therefore a dead end. The scan succeeded, but the text can only be read.

QrcActivity sends anything it has no automatic destination for to this screen. So non-web payloads are exactly the ones that end up here, and they are the ones the screen does least with. Copying is the natural action for them: the user can paste a Wi-Fi password, a serial number or a plain note into whatever app actually needs it.

I put the copy on a long press of tv_url rather than adding a visible button. The layout is probably built around a single action button, next_pager, which already has its own meaning and visibility rules. A second button would mean touching the layout resource, which I would rather leave alone. A long press on the text itself is the usual way to copy on this platform. It also works the same whether or not the text is openable, so it does not interfere with the http/https branch. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the view.

What gets copied matters. tv_url shows "扫描结果：" + url. Copying the view's text would drag that prefix along and make the clipboard content useless for pasting, so the copy uses the url field directly. The clip label is "扫描结果", which is only descriptive metadata for the clipboard.

The helper, copyResultToClipboard, gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast "已复制到剪贴板". getSystemService can in principle return null. In that case I show "复制失败" rather than crashing on a long press. When url is empty, which is the default value kept when the intent carries no extras, there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the helper shows "没有可复制的内容" and returns. I do not add a separate null case here. With a null url, the setUpCustomNavBar path already fails at the regionMatches call before any listener could fire, and changing that is outside this feature. The listener returns true so the long press is consumed and does not also trigger anything else.

The imports needed are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes. The class comment and the comment at the top of setUpCustomNavBar list what the screen and the method do, so both should mention the copy action. The comment above the setText call says the text is always shown even when not openable. It stays true, and I extend it to say why the long press exists there. The visibility block and its comment stay exactly as they are. WebActivity.go, the two finish() listeners and the title are untouched.

Take a scanned payload "WIFI:S:home;T:WPA;P:abc;;". Today tv_url reads "扫描结果：WIFI:S:home;T:WPA;P:abc;;", regionMatches fails for both schemes, tishi and next_pager are GONE, and a long press does nothing. With the new lines the display and visibility are the same. A long press now places exactly "WIFI:S:home;T:WPA;P:abc;;" on the clipboard and shows "已复制到剪贴板".

For "HTTPS://example.org" the case-insensitive match still shows the hint and button as before. A long press copies "HTTPS://example.org" unchanged. For an intent with no extras, url stays "", the view shows "扫描结果：", and a long press only shows "没有可复制的内容" while the clipboard is left alone.

A test, probably Robolectric-based like the existing discovery test, should start the activity with a "url" extra and perform a long click on R.id.tv_url. It should then assert that the clipboard's primary clip text equals the raw extra with no "扫描结果：" prefix. A second case should start it with no extras and assert that the clipboard has no new primary clip after the long click. It is also worth checking that next_pager visibility for an http and a non-http value is unchanged, so the copy action is known not to disturb the existing branch.

@@ -1,13 +1,18 @@
 /*
  * Shows a scanned text that had no automatic destination and, when it looks like a web address,
  * offers to open it in WebActivity. The text arrives in the "url" extra from QrcActivity, and the
- * header's two return controls and the open button all close this screen.
+ * header's two return controls and the open button all close this screen. A long press on the
+ * shown text copies the scanned text, without the on-screen prefix, to the clipboard.
  */
 package com.zentevex.october.activity.qrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.zentevex.october.ExActivity;
@@ -44,8 +49,8 @@
     }
 
     public void setUpCustomNavBar() {
-        // Wires the header, the result text and the open button. It needs url to be set first,
-        // which onCreate does before calling it.
+        // Wires the header, the result text with its long-press copy and the open button. It
+        // needs url to be set first, which onCreate does before calling it.
         dialogPublicHeader = (DialogPublicHeader) findViewById(R.id.public_header);
         dialogPublicHeader.reset();
         dialogPublicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
@@ -66,8 +71,16 @@
         tv_url = (TextView) findViewById(R.id.tv_url);
         next_pager = (SuperTextView) findViewById(R.id.next_pager);
 
-        // The text is always shown, even when it is not openable.
+        // The text is always shown, even when it is not openable, and a long press copies it so
+        // text with no destination can still be used elsewhere.
         tv_url.setText("扫描结果：" + url);
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
         next_pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +101,22 @@
             next_pager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the scanned text, without the "扫描结果：" prefix shown on screen, on the system
+     * clipboard and tells the user whether it worked. An empty result leaves the clipboard alone.
+     */
+    private void copyResultToClipboard() {
+        if (url.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", url));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
